The gallery test treats the picked image as if it were uploaded synchronously. After delivering the pick result it idles the main looper once and then checks the upload. The camera path, which scales the same kind of JPEG, has to be polled, so the gallery check probably passes or fails on timing alone. The test also never shows that a gallery upload reaches the host once it finishes. The failure test dismisses the status dialog without first checking that the dialog is there. The tests should wait for the gallery upload and verify its outcome.

The shutter test clicks `cameraClickView` and then calls `waitFor(() -> uploadedPhoto != null)`. Its comment says the upload arrives later. The gallery test is different. It calls `receiveResult` with the picked URI, runs one `shadowOf(Looper.getMainLooper()).idle()`, and goes straight to `assertNull(marker)` and `assertScaledJpeg(uploadedPhoto, 300)`. Both paths end in the same step: a JPEG scaled to at most 300 handed to `ExampleCapturePresenter.uploader`. That work is probably done off the main thread for a picked image just as for a camera picture, since reading a content URI and decoding a 1000x600 bitmap is just as heavy.

If the scaling runs on a worker, one idle only drains what is already queued on the main looper. Whether the worker has posted its result by then depends on thread timing. For example, with the 1000x600 gallery JPEG the present lines check `uploadedPhoto` right after that single idle. If the worker has not finished, the field is still null, `assertNull(marker)` passes trivially, and `assertNotNull(bytes)` in `assertScaledJpeg` fails. If the worker happens to finish first, the test passes. With the new lines the test polls through `waitFor`, up to 500 rounds of 10 ms with an idle each round. It then checks the same bounds on the same bytes, so the result depends only on the fragment's behaviour.

The test's name says the picture is "handed to the presenter", yet it never uses the presenter the uploader captured. The shutter test completes the round trip: `presenter.uploadFinished(null)`, find the `StatusTextDialog` in the child fragment manager, dismiss it, and expect `activity.lastEvent` to be "uploaded". A gallery upload should end the same way. So after waiting I finish the upload as a success and check the same event. The test then fails if the gallery path hands bytes over but the presenter it passed cannot bring the screen to its success state.

Three tests now need the status dialog: the shutter test, the failure test and the gallery test. The shutter test asserts the dialog is a `StatusTextDialog` before dismissing it. The failure test casts the lookup and calls `getDialog().dismiss()` with no check, so a missing dialog shows up only as a NullPointerException, not as a clear assertion. I move the lookup into one small static helper. It idles the looper, finds the fragment by the "StatusTextDialog" tag, asserts its type, asserts its dialog is non-null, dismisses it and idles again. I considered copying the shutter test's block into the gallery test. That would leave the failure test unchecked and give two copies of the same five lines. The helper keeps the order of idle, lookup, dismiss and idle exactly as the tests do it today.

In the failure test the helper replaces the idle, lookup, dismiss and idle that follow `uploadFinished(new IOException("offline"))`. The restart count check, `assertEquals(started + 1, PhotoCamera.previewsStarted)`, stays where it is, after the second idle. That matches today, because the helper ends with the same idle that came before that assertion. The shutter test keeps its `assertEquals("uploaded", activity.lastEvent)` after the helper, and its comment changes only as far as the dialog steps are now described by the helper.

The `idle()` right after `receiveResult` in the gallery test stays. If the result callback itself is posted, it runs before polling starts, and `waitFor` idles again on every round anyway. No check is dropped or loosened: the marker must still be null and the bytes must still decode as a JPEG within 300 on both sides.

I leave a few things alone. The hard-coded request code in the permission test and the argument order of its `assertEquals(PhotoCamera.previewsStarted, 0)` are separate concerns from the upload handoff. They still hold as written.

After this change the gallery test asserts three things. The scaled upload arrives even when it is delivered later. The presenter it carries turns a successful finish into a `StatusTextDialog`. Dismissing that dialog leaves "uploaded" as the host's last event. The failure test additionally asserts that its dialog exists before it is dismissed.

@@ -177,6 +177,17 @@
         assertTrue(options.outWidth > 0 && options.outWidth <= maxSize && options.outHeight <= maxSize);
     }
 
+    private static void dismissStatusDialog(CaptureImageFragment fragment) {
+        // The outcome of an upload is shown in a StatusTextDialog in the fragment's child manager;
+        // the dialog must be there, with its Dialog created, before it is dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment status = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("StatusTextDialog");
+        assertTrue(status instanceof StatusTextDialog);
+        assertNotNull(status.getDialog());
+        status.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shutterTakesAPictureScaledToTheMaximumAndSuccessReachesTheHost() throws Exception {
         CaptureImageFragment fragment = open(true);
@@ -192,14 +203,10 @@
         assertNull(marker);
         assertScaledJpeg(uploadedPhoto, 300);
 
-        // uploadFinished(null) counts as success: a StatusTextDialog appears in the fragment's
-        // child manager, and dismissing it leaves "uploaded" as the activity's last event.
+        // uploadFinished(null) counts as success: a StatusTextDialog appears, and dismissing it
+        // leaves "uploaded" as the activity's last event.
         presenter.uploadFinished(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment success = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("StatusTextDialog");
-        assertTrue(success instanceof StatusTextDialog);
-        success.getDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissStatusDialog(fragment);
         assertEquals("uploaded", activity.lastEvent);
     }
 
@@ -231,9 +238,17 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
+        // The picked image is read and scaled like a camera picture, so its upload may also arrive
+        // later; the test polls for it instead of relying on a single idle.
+        waitFor(() -> uploadedPhoto != null);
 
         assertNull(marker);
         assertScaledJpeg(uploadedPhoto, 300);
+
+        // Finishing the gallery upload reaches the host just as a camera upload does.
+        presenter.uploadFinished(null);
+        dismissStatusDialog(fragment);
+        assertEquals("uploaded", activity.lastEvent);
     }
 
     @Test
@@ -270,10 +285,7 @@
         // A failed upload also shows the StatusTextDialog; dismissing it restarts the preview once
         // and sends no event to the activity.
         presenter.uploadFinished(new IOException("offline"));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment failure = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("StatusTextDialog");
-        failure.getDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissStatusDialog(fragment);
         assertEquals(started + 1, PhotoCamera.previewsStarted);
         assertTrue(isPreviewing());
         assertNull(activity.lastEvent);
